Node tags have a documented text form, k1:v1,v2;k2:v3,v4, but the worker node object cannot read or write that form. Any code that gets tags as text, such as from a config line or a command-line flag, has to split the string itself. Any code that wants to show tags in that form has to join them itself, and nothing makes those copies agree on trimming, empty parts or repeated keys. The node should convert its tags to and from that text form in one consistent way. The JSON the API sends and accepts must stay exactly as it is.

Today nodeTags is a plain Map<String, String[]> with a getter and a setter that store and return the map itself. The only link to the text form k1:v1,v2;k2:v3,v4 is the field's Javadoc and the swagger example, which both describe how the text maps onto keys and value arrays. The class offers no code for that mapping. Elsewhere in the program a manager builds a tags map and hands it to setNodeTags, so the map is probably put together by hand from some outside source.

I want the text form to live next to the field it describes, and I want two ways to reach it. Static helpers, one to parse text and one to format a map, can be used without a node instance, for example when the manager builds a map before it has a node. An instance getter and setter for the text make the common case a single call. Those instance accessors must not turn into a new JSON property. Jackson, and swagger's model scan, would otherwise find getNodeTagsText and setNodeTagsText and add a "nodeTagsText" field to every node on the wire. I mark both with @JsonIgnore from the Jackson annotation package the class already imports from. The JSON form of nodeTags stays the map of arrays it is now.

Another option would be a custom serializer that writes nodeTags as text. That would change the API's stored and transported format, and anything reading the current JSON arrays would break. Keeping the map as the single source of truth and treating the text purely as a conversion avoids that.

For parsing I split on ';' first, then split each entry at its first ':', then split the rest on ','. Keys and values are trimmed and empty values are dropped. That way "k1:v1,,v2 " gives k1 -> [v1, v2] rather than an empty string or a trailing space. An entry with no ':' becomes a key with an empty array, which matches how I format such a key. An entry whose key is blank, such as ":v1" or a blank piece between two ';', is skipped. A null text gives an empty map at once, and a blank text gives an empty map because the only piece it produces has a blank key. If a key repeats, its values are appended in the order they appear. Silently dropping earlier values, which is what a naive put would do, seems worse.

I collect values into lists first and convert to String[] at the end, because arrays cannot grow. The result is a fresh HashMap, the same type the field starts with. setNodeTagsText therefore replaces the reference, just as setNodeTags does. A map a caller obtained earlier from getNodeTags is not modified.

For formatting I copy the entries into a TreeMap, so keys come out in sorted order and the same tags always give the same text. A HashMap's iteration order would otherwise leak into the output. A TreeMap cannot hold a null key, and a HashMap can, so null keys are skipped during the copy. A key whose array is null or empty is written without ':'. Values are joined with ',' in array order. A null map gives empty text, the same as an empty map. The loop covers that naturally, with no special-case return.

One limit has to be stated plainly. A value or key that itself contains ';', ':' or ',' cannot survive a round trip, because the text form has no escaping. I leave it that way on purpose. Inventing an escape syntax would make the text diverge from the documented form. Values such as v1 and spark2 fit the form as documented.

As an example, the text "k1:v1,v2;k2:v3,v4" currently has no meaning to the class. With the new code, parsing gives k1 -> [v1, v2] and k2 -> [v3, v4], and formatting that map gives back "k1:v1,v2;k2:v3,v4". A messier input, " k2 : v3 ; k1:v1,,v2; k2:v4;", parses to k1 -> [v1, v2] and k2 -> [v3, v4]. It formats to the same canonical "k1:v1,v2;k2:v3,v4", with the keys sorted and the spaces, the empty value and the trailing ';' gone.

Nothing existing changes behaviour. The collection getters still return the stored collections, which matters because the manager adds to getCfTypes() in place. setNodeTags still stores the given map. The JSON fields and the online default stay as they are. I update the class header comment and the nodeTags Javadoc so they mention the text accessors and that setting the text replaces the map.

Tests should cover these cases. The documented example must round-trip exactly. Whitespace, empty values and trailing separators must be dropped. Repeated keys must merge in order. Null and blank text must give an empty map. A key without values must format without ':' and parse back to an empty array. Null keys and a null map must format without error. Serializing a node with Jackson must not include a nodeTagsText property, and deserializing JSON that contains one must be ignored rather than applied.

@@ -3,18 +3,23 @@
  * address, location, online flag, node types, compute framework types, scheduling clusters and a
  * tag map. The collections start empty, the getters return the stored collection itself, and the
  * setters replace the reference. Callers that change a returned list therefore change this node.
+ * The tags can also be read and written in their text form k1:v1,v2;k2:v3,v4, which is not part of
+ * the JSON form.
  */
 package org.gardavan.sengee.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,9 +42,75 @@
     /**
      * Maps each tag key to its array of values. The documented text form k1:v1,v2;k2:v3,v4
      * corresponds to k1 -> [v1, v2] and k2 -> [v3, v4]. The setter stores the passed map itself.
+     * getNodeTagsText and setNodeTagsText convert to and from that text form; setting the text
+     * replaces the map with a new one.
      */
     @ApiModelProperty(value = "节点tag信息", example = "k1:v1,v2;k2:v3,v4")
     protected Map<String, String[]> nodeTags = new HashMap<>();
+
+    /**
+     * Parses the text form k1:v1,v2;k2:v3,v4. Entries are split on ';', each key is split from its
+     * values at the first ':', and values are split on ','. Keys and values are trimmed, empty
+     * values and entries with a blank key are skipped, an entry without ':' gives a key with no
+     * values, and a repeated key collects the values of all its entries in order. A null or blank
+     * text gives an empty map.
+     */
+    public static Map<String, String[]> parseNodeTags(String text) {
+        Map<String, String[]> tags = new HashMap<>();
+        if (text == null) {
+            return tags;
+        }
+        Map<String, List<String>> collected = new HashMap<>();
+        for (String entry : text.split(";")) {
+            int colon = entry.indexOf(':');
+            String key = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> values = collected.computeIfAbsent(key, k -> new ArrayList<>());
+            if (colon < 0) {
+                continue;
+            }
+            for (String value : entry.substring(colon + 1).split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> e : collected.entrySet()) {
+            tags.put(e.getKey(), e.getValue().toArray(new String[0]));
+        }
+        return tags;
+    }
+
+    /**
+     * Writes tags in the text form k1:v1,v2;k2:v3,v4, with keys in sorted order and values in array
+     * order. A key with a null or empty array is written without ':'. Null keys are skipped, and a
+     * null map is treated as empty.
+     */
+    public static String formatNodeTags(Map<String, String[]> tags) {
+        Map<String, String[]> sorted = new TreeMap<>();
+        if (tags != null) {
+            for (Map.Entry<String, String[]> e : tags.entrySet()) {
+                if (e.getKey() != null) {
+                    sorted.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String[]> e : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(e.getKey());
+            String[] values = e.getValue();
+            if (values != null && values.length > 0) {
+                text.append(':').append(String.join(",", values));
+            }
+        }
+        return text.toString();
+    }
 
     public String getIpAddress() {
         return ipAddress;
@@ -96,4 +167,14 @@
     public void setNodeTags(Map<String, String[]> nodeTags) {
         this.nodeTags = nodeTags;
     }
+
+    @JsonIgnore
+    public String getNodeTagsText() {
+        return formatNodeTags(nodeTags);
+    }
+
+    @JsonIgnore
+    public void setNodeTagsText(String text) {
+        this.nodeTags = parseNodeTags(text);
+    }
 }
